The confirm button in the add-friend dialog turns on after any five characters, so it promises requests that cannot be sent. Five spaces or 12a45 enable it, and 1234 with a trailing space goes out although an id needs five digits. A player's own id typed with leading zeros also slips past the check against adding yourself.

The button should be available only when the text, ignoring surrounding spaces, is a non-zero number of at least five digits that fits a long. Signs and other characters should leave it grey. One's own id should be recognised by value.

The dialog judges the same text twice, by two different rules. The text watcher looks only at s.length() < 5 on the raw characters, while the click handler trims the text, compares it with the empty string and with the player's own id, and then hands it to Long.parseLong. Whatever passes the first rule but not the second gives the player a live button that does nothing useful. The existing comments even admit it: five spaces enable the button, and 12a45 throws inside the handler.

The worst case is neither of those, because they at least send nothing. It is the short id padded with a space. With "1234 " the raw length is 5, so the watcher does not take the grey branch. On a click the text trims to 1234, which is not empty, and unless it happens to be the player's own id it parses cleanly and goes to presenter.addFriendMsg as 1234. The five-digit minimum, which the Chinese remark in the watcher states outright, is therefore only a minimum on keystrokes. With the new rule the text is trimmed before it is measured, 1234 has four characters, the result is 0 and the button stays grey.

The cause is the split, so I want a single reading of the typed text that both places use. It takes the character sequence, trims it, requires at least five characters and digits only, and returns the number, or 0 if there is no usable id. The watcher compares the result with 0, and the handler works with the very same number. Changing the watcher to s.toString().trim().length() would fix the padded cases but still enable the button for 12a45, and the handler would keep its own separate parse, ready to drift apart again.

Digits only is stricter than what Long.parseLong accepts, and that is deliberate. A leading sign is legal there, so -1234 is five characters long and today goes out as a negative id. I see no reason for a player id to carry a sign, so both -1234 and +12345 now leave the button grey. Digits alone do not guarantee a successful parse either: twenty nines are all digits yet exceed a long. That is why the parse keeps its own catch for NumberFormatException and reports 0.

Using 0 as the "no id" answer also settles 00000, which parses to 0 and so counts as unusable without a special case. Leading zeros in front of a real number remain allowed, since today's parse accepts them and I don't want to refuse input that works.

Those leading zeros expose a second mismatch in the handler. The check against adding yourself compares strings, text.equals(String.valueOf(prettyId)). If the player's id is 12345 and they type 0012345, the strings differ, so the handler moves on and sends a request for 12345, their own id. Once the handler holds a number it can compare userId == prettyId, and the same input shows the add_self_toast message and clears the field. Plain 12345 takes that branch both before and after.

The prompt toast in the first branch stays, now for any text without a usable id. A player should hardly meet it, because the button is grey in those cases, but it costs nothing as a backstop and keeps the handler correct on its own. The try around presenter.addFriendMsg stays as well: it no longer has a parse to protect, but it still covers a failure while sending, and I would rather not alter that behaviour here. Its comment about 12a45 becomes false and needs rewording, as does the watcher's comment about spaces.

A test should pin the enabled state for 1234, "1234 ", five spaces, 12a45, -1234, 00000 and twenty nines, all grey, and for 12345 and " 12345 ", both enabled. It should also check that confirming " 12345 " sends 12345 when that is somebody else's id, and that with own id 12345 the input 0012345 sends nothing. SocialFragment only opens, clears and dismisses the dialog through GameFriendView, and none of those calls change.

@@ -413,11 +413,11 @@
                         if (s == null) {
                             return;
                         }
-                        // Enabling depends only on length: 1234 keeps the button grey, while 12345
-                        // switches it to the yes style. Spaces count, so five spaces enable it,
-                        // and the click handler then rejects the trimmed empty text.
-                        if (s.length() < 5) {
-                            //id少于5位数
+                        // The button follows the same rule as the click handler: 1234, five
+                        // spaces and 12a45 keep it grey, while 12345 switches it to the yes
+                        // style, with or without spaces around it.
+                        if (parseFriendId(s) == 0) {
+                            //id少于5位数或不是有效数字
                             confirmButton.setEnabled(false);
                             confirmButton.setStrokeColor(mActivity.getResources().getColor(R.color.gray_stroke_color));
                             confirmButton.setTextColor(mActivity.getResources().getColor(R.color.gray_solid_color));
@@ -440,19 +440,18 @@
                 @Override
                 public void onClick(View v) {
                     SoundManager.playClick();
-                    String text = inputEditText.getText().toString().trim();
+                    long userId = parseFriendId(inputEditText.getText());
                     long prettyId = UserManager.getInstance().getBasicInfo().getPrettyId();
-                    // Trimmed empty input shows a prompt toast and sends nothing.
-                    if (text.equals("")) {
+                    // Input without a usable id shows a prompt toast and sends nothing.
+                    if (userId == 0) {
                         ToastUtil.showShort(GameFriendView.this.getResources().getString(R.string.add_friend_text));
-                    } else if (text.equals(String.valueOf(prettyId))) {
+                    } else if (userId == prettyId) {
                         ToastUtil.showShort(ResourceUtils.getString(R.string.add_self_toast));
                         inputEditText.setText("");
                     } else {
                         try {
-                            // Non-numeric text such as 12a45 throws here; the exception is printed
-                            // and nothing is sent, so the button stays enabled.
-                            long userId = Long.parseLong(text);
+                            // The id is already parsed, so this guards the sending itself; if that
+                            // fails, the exception is printed and the button stays enabled.
                             presenter.addFriendMsg(userId, true);
                             // After sending, the button is greyed and disabled until the text
                             // changes again.
@@ -481,6 +480,24 @@
             });
         }
 
+        /**
+         * Reads the friend id from the typed text, ignoring spaces around it. Returns 0 when the
+         * text is not a usable id: fewer than five digits, any other character, only zeros, or a
+         * number too large for a long.
+         */
+        private long parseFriendId(CharSequence input) {
+            String text = input.toString().trim();
+            if (text.length() < 5 || !TextUtils.isDigitsOnly(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // All digits, but more than a long can hold.
+                return 0;
+            }
+        }
+
         @Override
         public String titleName() {
             return ResourceUtils.getString(R.string.game_friend_request_title);
